When the Bluetooth link drops after the pump list has appeared, the list stays on screen and can still be edited. Picking a new pump type in that state sends nothing, gives the user no sign of this, and leaves the row spinning as if a write were pending. It usually spins until the screen is left, because no answers arrive to clear it. A pick that cannot be sent should tell the user there is no connection and leave the row showing its stored value. Only a write that really goes out should show the waiting spinner.

Today a pick on any of the five rows reaches BtnParamStringCallback.callingBack. For each code the callback calls SendReqSaveParam with the device address, sets the matching GlobalParam.param slot to state 1 and redraws the rows. SendReqSaveParam queues the 12-byte packet only when mBluetoothLeService is not null and BLE_isConnected() returns STATE_CONNECTED. The callback does not know whether that happened, because the method is void, so state 1 is set whether or not anything was sent.

A row in state 1 hides its text and runs the rotating wait animation. The row only leaves that state when ParsingAnswerServer sees an answer and calls SetParamStateAllYes. SendReqSaveParam also sets the service's delay flag even when nothing was queued, as its own comment says, so the first answer after the pick is skipped for that reset as well. With the link down no answers come, and the spinner stays. A pick made while the service reference is null behaves the same way, because nothing is sent and state 1 is still set. The list can be visible while the link is down: the timer only ever shows it, and it never hides it again.

I want the caller to know whether a write went out. SendReqSaveParam becomes a method that returns a boolean. It returns true right after ResendsetDataToQueue, and false when the service is missing or the link is not STATE_CONNECTED. Each branch of the callback then sets state 1 only when the call returns true. RefreshStateParam and the per-row redraw still run in every case. For a failed pick they draw the row from its unchanged state and value, so it probably keeps showing the old DosPumpType entry rather than the choice that was never written.

For feedback I use a short Toast from inside SendReqSaveParam on the false path. That method is the one place that decides a packet cannot be sent, so all five rows get the message without five copies of it. The text is Russian, like the other labels in the file. Toast needs an import from android.widget, next to the other widget imports. The callback already touches views through RefreshStateParam, so it probably runs on the main thread, and a Toast is safe there.

The delay flag moves inside the connected branch. If nothing was queued there is no write answer to step over. Setting the flag anyway would make the first status answer after a reconnect keep stale spinners for one more round. After the move, the flag and state 1 are both set only when a packet is queued. The comment next to the flag, the javadoc of SendReqSaveParam, the javadoc of the callback and the file header all say the old behaviour, and I correct each of them.

I considered hiding the list again in TimerTick when the link drops. That would also stop edits, but the list would flicker during short reconnects, and a pick could still land between a drop and the next tick. A check at the point of sending covers every case, including a BLE_isConnected() that reports connecting. The address mapping and the packet bytes stay as they are: 162 still writes to 3394, and value 2 still ends the packet with 13, 66, 0, 2.

Take param 162 in state 2 with value 1, the link dropped and the list still visible, and a pick of 2. Today nothing is queued, the flag is set, and the pH row goes to state 1 with a spinner that keeps turning while the link stays down. With the new code the Toast appears, param 162 stays in state 2 with value 1, and the row shows DosPumpType[1] again. The flag is untouched. Now take the same pick with the link connected. The packet is queued and the flag is set as before, state 1 is set, and the row spins until the answer after next resets the states, exactly as today.

A test should pin down both paths. With the service missing or not connected, a callback with code 163 must leave param 163 in its previous state and must not set the delay flag. With a connected service, the same callback must queue one packet whose last four bytes encode address 3393 and the value, and must put param 163 in state 1. The title-to-activity mapping in the existing job service test does not change.

@@ -4,8 +4,9 @@
  * BluetoothLeService; the service reports back through cbBLEServ, whose answers go to
  * ParsingAnswerServer, which stores each pump byte in GlobalParam.param[162..166] and redraws the
  * rows. A pick on a row goes through BtnParamStringCallback to SendReqSaveParam, which queues a
- * write packet. A 100 ms timer reveals the list once the service is connected. The service flag
- * FlDelayRefreshStatus makes the first answer after a write keep the waiting spinners.
+ * write packet while the link is connected and otherwise only shows a short message, leaving the
+ * row as it was. A 100 ms timer reveals the list once the service is connected. The service flag
+ * FlDelayRefreshStatus makes the first answer after a queued write keep the waiting spinners.
  */
 package ru.jaltavel.abc2023;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -416,9 +418,11 @@
     /**
      * Builds a 12-byte write packet and queues it only while the link is STATE_CONNECTED. Address
      * and value are sent big-endian in two bytes each. For address 3394 and value 2 the last four
-     * bytes are 13, 66, 0, 2, since 13*256 + 66 = 3394.
-     */
-    private void SendReqSaveParam(int addr_elem, int value){
+     * bytes are 13, 66, 0, 2, since 13*256 + 66 = 3394. Returns true when the packet was queued.
+     * Otherwise nothing is sent, a short message tells the user there is no connection, and false
+     * is returned.
+     */
+    private boolean SendReqSaveParam(int addr_elem, int value){
         // The first five bytes of ble_password go into the packet, so the password needs at least
         // five bytes.
         byte[] str_passw = GlobalParam.ble_password.getBytes();
@@ -433,12 +437,15 @@
             if(mBluetoothLeService.BLE_isConnected() == BluetoothProfile.STATE_CONNECTED) {
                 mBluetoothLeService.ResendsetDataToQueue(data,
                         data.length, 5, 20, 5, GlobalParam.LEN_WAIT_WRITE_CURR, MyResendControl.QUEUE_TYPE_BLE_WRITE);
-            }
-            // Set even when nothing was queued. The next parsed answer then leaves the param
-            // states as they are and only clears the flag, so a row set to state 1 keeps its
-            // spinner until one answer later.
-            mBluetoothLeService.setFlDelayRefreshStatus(true);
-        }
+                // Set only when a packet was queued. The next parsed answer then leaves the param
+                // states as they are and only clears the flag, so the row set to state 1 keeps its
+                // spinner until one answer later.
+                mBluetoothLeService.setFlDelayRefreshStatus(true);
+                return true;
+            }
+        }
+        Toast.makeText(this, "Нет связи с устройством, значение не записано", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void SetDispParam(){
@@ -466,42 +473,48 @@
     }
 
     /**
-     * Gets the choice made on a row. The row code selects the device address to write, the param
-     * is set to state 1 (waiting), and the rows are redrawn. The codes map to addresses as 162 to
-     * 3394, 163 to 3393, 164 to 3396, 165 to 3395 and 166 to 3397, which is not in row order.
+     * Gets the choice made on a row. The row code selects the device address to write. Only when
+     * the write is queued is the param set to state 1 (waiting); otherwise it keeps its state and
+     * value. The rows are redrawn either way. The codes map to addresses as 162 to 3394, 163 to
+     * 3393, 164 to 3396, 165 to 3395 and 166 to 3397, which is not in row order.
      * Other codes are ignored.
      */
     public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString{
         @Override
         public void callingBack(int code, int val) {
             if(code == 162) {
-                SendReqSaveParam(3394, val);
-                GlobalParam.param[162].SetState(1);
+                if(SendReqSaveParam(3394, val)) {
+                    GlobalParam.param[162].SetState(1);
+                }
                 RefreshStateParam();
                 // The extra per-row call uses the anim just reloaded by RefreshStateParam.
                 DosPumpType_pH_disp(anim);
             }
             else if(code == 163) {
-                SendReqSaveParam(3393, val);
-                GlobalParam.param[163].SetState(1);
+                if(SendReqSaveParam(3393, val)) {
+                    GlobalParam.param[163].SetState(1);
+                }
                 RefreshStateParam();
                 DosPumpType_Cl_disp(anim);
             }
             else if(code == 164) {
-                SendReqSaveParam(3396, val);
-                GlobalParam.param[164].SetState(1);
+                if(SendReqSaveParam(3396, val)) {
+                    GlobalParam.param[164].SetState(1);
+                }
                 RefreshStateParam();
                 DosPumpType_o2_disp(anim);
             }
             else if(code == 165) {
-                SendReqSaveParam(3395, val);
-                GlobalParam.param[165].SetState(1);
+                if(SendReqSaveParam(3395, val)) {
+                    GlobalParam.param[165].SetState(1);
+                }
                 RefreshStateParam();
                 DosPumpType_Floc_disp(anim);
             }
             else if(code == 166) {
-                SendReqSaveParam(3397, val);
-                GlobalParam.param[166].SetState(1);
+                if(SendReqSaveParam(3397, val)) {
+                    GlobalParam.param[166].SetState(1);
+                }
                 RefreshStateParam();
                 DosPumpType_Alg_disp(anim);
             }
